After a verification call is requested, the screen cannot tell how the wait for confirmation is going. A timeout and a server error look alike: repeat is simply offered again. A single lost connection, likely while the phone rings, also ends the wait although the user may still confirm.

Make the state show whether the call check is waiting, confirmed, unconfirmed at the time limit or failed, and with what error. Connection errors should not end the wait before the 60-second limit. Requesting another call or switching to SMS should abandon the earlier wait, clear its status and never unlock repeat early.

`checkCallVerification` has three ways to end, and the state barely separates them. On success it calls `dispatchMode`, on an unexpected error it sets `repeatCallEnabled` to true, and after 60 seconds the timeout job sets the same flag to true. `DataState.Call` holds only `sendVerificationStatus` and `repeatCallEnabled`, so an unanswered call and a rejected check leave the same values behind. The caught error is dropped without being stored anywhere.

The second weakness is what counts as pending. The catch block keeps polling only when `ex.mapHttpError()` is a `NotVerifiedByCallException`, and everything else returns from the coroutine. An `IOException` is probably not mapped to that type, so one dropped connection ends the attempt. That is an awkward rule here, because an incoming voice call can interrupt mobile data on some networks, and that is exactly when this loop runs.

The third weakness is cancellation. The block catches `Throwable`, which includes the `CancellationException` thrown when the job is cancelled during `checkVerificationCall`. That exception probably does not map to `NotVerifiedByCallException` either, so it reaches the else branch and sets `repeatCallEnabled` to true. Choosing SMS while a check is in flight can therefore unlock the repeat call immediately, although the comment in `sendVerification` leaves that to the timeout job.

I want the wait to be a value in the state. `DataState.Call` gets `checkVerificationStatus`, whose type is a small sealed class: `Waiting`, `Confirmed`, `NotConfirmed` and `Failed`. I considered `Result<Unit>`, which `sendVerificationStatus` already uses, but reaching the time limit is not an exception. With `Result` I would have to invent an exception for it, and the screen would have to recognise that exception to choose its message.

For connection errors, the simplest rule is to treat an `IOException` like a "not verified" answer and try again after 2 seconds. I do not want a separate retry counter, because the 60-second timeout already bounds the loop. The mapped exception is examined first, so an `IOException` that maps to `NotVerifiedByCallException` still counts as a plain pending answer. Whether the repository wraps server rejections in an `IOException` still has to be checked; if it does, such a rejection would be reported only at the limit.

The wait should still remember that the server was unreachable. `Waiting` therefore carries a nullable `connectionError`, which is set by a failed connection and goes back to null after the next "not verified" answer. When the limit passes, a `Waiting` with an error becomes `Failed` with that error, and a `Waiting` without one becomes `NotConfirmed`. Without this distinction, a user who was offline for the whole minute would be told that the call was not confirmed, which nobody actually established.

Take a user who confirms at 15 seconds but whose connection drops for the check at 12 seconds, and ignore the duration of the requests. Under the present lines the check at 10 seconds reports "not verified", the one at 12 seconds throws an `IOException`, and polling stops with only the repeat flag changed. The confirmation is never seen. Under the new lines the status becomes `Waiting` with the exception at 12 seconds and `Waiting` with null at 14 seconds. At 16 seconds the check succeeds, the client id goes through `dispatchMode`, and the status becomes `Confirmed`.

As a second example, suppose the first check at 10 seconds gets a server error that is neither an `IOException` nor mapped to "not verified". Today `repeatCallEnabled` becomes true and the error disappears. In the new code the flag changes at the same moment, but the status becomes `Failed` and holds the exception. The timeout job is also cancelled there, since nothing is left for it to decide.

For cancellation, I call `ensureActive()` as the first statement of the catch block. I prefer it to rethrowing every `CancellationException`, because a repository call could time out internally with a subclass of that type while this job is still active. Such a timeout should be reported as a failure and not end the coroutine silently. `ensureActive()` throws only when this job itself has been cancelled, so an abandoned poller can no longer write to the state.

Abandoning a wait then needs one meaning in both places where it happens. A private `stopCallCheck` cancels `callCheckJob` and clears the status, and both the SMS branch and the start of `sendCallVerification` use it. Clearing at the start of a new call request matters because an old `Failed` would otherwise sit beside a fresh loading status. It also means that an earlier poller no longer runs on while the new request is in flight, which is a deliberate change.

I leave the timeout job running when a wait is abandoned, because it is what unlocks the repeat call after a switch to SMS. If it were cancelled there, `repeatCallEnabled` could stay false for good. Since the status is null by then, the timeout leaves it null and changes only the flag. A call request that is still in flight when the user picks SMS will probably still start its wait once it succeeds; that is a separate question, and I do not change it here.

Compatibility is modest work. The activity calls `switchMode` and `sendVerification` for both types and collects the client id from `getCodeFlow`, and none of those signatures change. The new property comes last in `Call` and defaults to null, so code that constructs a `Call` with the two existing arguments still compiles. The comment above `DataState` says that switching type leaves the other type's last result in place, which stops being true for the call check, so it has to be corrected.

On success I set `Confirmed` after `dispatchMode`, inside the same try block. If dispatching throws, the catch block still turns that into a failure and offers repeat, as it does now. With a null mode the id is still dropped, but the status becomes `Confirmed`, because the server did confirm the call.

Tests should use virtual time and a fake repository. One should throw an `IOException` on the second check and succeed on the fourth, expecting the id to be delivered and `Confirmed`. Two more should run to 60 seconds, one with only "not verified" answers expecting `NotConfirmed`, and one with a lasting connection error expecting `Failed` with that error. The last should switch to SMS during an in-flight check and expect a null status at once, with `repeatCallEnabled` staying false until the limit.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,7 @@
 import ua.lanlefen.domain.models.entity.Client
 import ua.lanlefen.domain.models.entity.ClientEntity
 import ua.lanlefen.domain.models.network.MiteDorCodeResponse
+import java.io.IOException
 import javax.inject.Inject
 
 class MiteDorViewModel @Inject constructor(
@@ -54,6 +56,7 @@
         call = DataState.Call(
             sendVerificationStatus = null,
             repeatCallEnabled = true,
+            checkVerificationStatus = null,
         ),
         sms = DataState.Sms(
             code = "",
@@ -96,6 +99,8 @@
      * user can retry at once.
      */
     private fun sendCallVerification(phoneNumber: String) {
+        // The outcome of an earlier call must not be taken for the outcome of this one.
+        stopCallCheck()
         stateStore.transform {
             it.copy(call = it.call.copy(sendVerificationStatus = Result.loading()))
         }
@@ -128,32 +133,49 @@
             )
     }
 
+    /**
+     * Waits for the user to confirm the call. The wait and the way it ends are kept in
+     * `checkVerificationStatus`, so a call that was not confirmed in time can be told from a check
+     * that failed.
+     */
     private fun checkCallVerification(callId: String) {
         // Cancelling both first makes a repeated call request restart the 10-second wait and the
         // 60-second timeout instead of stacking pollers.
         timeoutJob?.cancel()
         callCheckJob?.cancel()
+        updateCallCheck(DataState.CallCheck.Waiting(connectionError = null))
+
         callCheckJob = viewModelScope.launch {
             // The first check runs after 10 s and then every 2 s while the server reports "not
-            // verified". For example, a call confirmed at 15 s is seen around the 16 s attempt.
+            // verified" or cannot be reached. For example, a call confirmed at 15 s is seen around
+            // the 16 s attempt.
             delay(10_000)
             while (true) {
                 try {
                     val data = useCase.checkVerificationCall(callId)
                     timeoutJob?.cancel()
-                    // With a null mode the result is dropped and polling still ends.
+                    // With a null mode the id is dropped and polling still ends.
                     stateStore.currentState.mode?.also {
                         dispatchMode(it, data.clientId)
                     }
+                    updateCallCheck(DataState.CallCheck.Confirmed)
                     return@launch
                 } catch (ex: Throwable) {
-                    // Only `NotVerifiedByCallException` counts as pending. Any other mapped error
-                    // stops polling and re-enables the repeat call.
-                    if(ex.mapHttpError() is NotVerifiedByCallException) {
+                    // A cancelled poller ends here, so an abandoned wait cannot touch the state.
+                    ensureActive()
+                    val waiting = waitingAfter(ex)
+                    if (waiting != null) {
+                        updateCallCheck(waiting)
                         delay(2_000) //repeat request
                     } else {
+                        timeoutJob?.cancel()
                         stateStore.transform {
-                            it.copy(call = it.call.copy(repeatCallEnabled = true))
+                            it.copy(
+                                call = it.call.copy(
+                                    checkVerificationStatus = DataState.CallCheck.Failed(ex),
+                                    repeatCallEnabled = true
+                                )
+                            )
                         }
                         return@launch
                     }
@@ -161,14 +183,57 @@
             }
         }
 
-        // Runs beside the poller. After 60 s it re-enables repeat and cancels polling, but a
-        // successful check cancels this job first.
+        // Runs beside the poller. After 60 s it cancels polling, closes a wait that is still open
+        // and re-enables repeat, but a check that succeeds or fails for good cancels this job
+        // first.
         timeoutJob = viewModelScope.launch {
             delay(60_000)
+            callCheckJob?.cancel()
             stateStore.transform {
-                it.copy(call = it.call.copy(repeatCallEnabled = true))
-            }
-            callCheckJob?.cancel()
+                it.copy(
+                    call = it.call.copy(
+                        checkVerificationStatus = afterTimeout(it.call.checkVerificationStatus),
+                        repeatCallEnabled = true
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the status to keep polling with, or null when the error ends the wait. A lost
+     * connection is pending too, because the ringing call itself can interrupt mobile data.
+     */
+    private fun waitingAfter(ex: Throwable): DataState.CallCheck.Waiting? = when {
+        ex.mapHttpError() is NotVerifiedByCallException -> {
+            DataState.CallCheck.Waiting(connectionError = null)
+        }
+        ex is IOException -> DataState.CallCheck.Waiting(connectionError = ex)
+        else -> null
+    }
+
+    /**
+     * If the latest check could not reach the server, nobody knows whether the call was confirmed,
+     * so the wait ends as failed. An abandoned wait has no status and keeps none.
+     */
+    private fun afterTimeout(status: DataState.CallCheck?): DataState.CallCheck? = when {
+        status !is DataState.CallCheck.Waiting -> status
+        status.connectionError != null -> DataState.CallCheck.Failed(status.connectionError)
+        else -> DataState.CallCheck.NotConfirmed
+    }
+
+    /**
+     * Abandons the current wait. The timeout job is left running, because it re-enables the repeat
+     * call.
+     */
+    private fun stopCallCheck() {
+        callCheckJob?.cancel()
+        updateCallCheck(null)
+    }
+
+    private fun updateCallCheck(status: DataState.CallCheck?) {
+        stateStore.transform {
+            it.copy(call = it.call.copy(checkVerificationStatus = status))
         }
     }
 
@@ -238,9 +303,9 @@
                 sendCallVerification(phoneNumber.value)
             }
             Type.Sms -> {
-                // Stops polling from an earlier call attempt. The call timeout job keeps running
-                // and can still set `repeatCallEnabled`.
-                callCheckJob?.cancel()
+                // Stops polling from an earlier call attempt and clears its status. The call
+                // timeout job keeps running and can still set `repeatCallEnabled`.
+                stopCallCheck()
                 sendSmsVerification(phoneNumber.value)
             }
         }
@@ -335,7 +400,7 @@
 
     /**
      * `call` and `sms` keep separate statuses, so switching type leaves the other type's last
-     * result in place.
+     * result in place. The exception is the call check, which is cleared on a switch to SMS.
      */
     data class DataState(
         val mode: Mode?,
@@ -347,7 +412,24 @@
         data class Call(
             val sendVerificationStatus: Result<Unit>?,
             val repeatCallEnabled: Boolean,
+            val checkVerificationStatus: CallCheck? = null,
         )
+
+        /**
+         * Where the wait for a confirmed call stands. `Call` holds null instead when no wait has
+         * started or the last one was abandoned.
+         */
+        sealed class CallCheck {
+            /** `connectionError` is set while the latest check could not reach the server. */
+            data class Waiting(val connectionError: IOException?) : CallCheck()
+
+            object Confirmed : CallCheck()
+
+            /** The time limit passed without a confirmation. */
+            object NotConfirmed : CallCheck()
+
+            data class Failed(val error: Throwable) : CallCheck()
+        }
 
         data class Sms(
             val code: String,
